When all five rounds of the number duel are open but the player has not yet pressed the reward button, the back key and the on-screen close button shut the screen immediately. The coins the player has just earned are lost without a warning. Leaving a finished but unclaimed game should pay the reward first and show the usual result. It should also tell the player that leaving once more closes the screen, and that second attempt must close it. The reward must never be paid twice. Leaving an untouched, partly played or already settled game should work as it does today.

The screen has three states, held in `gameState`: 0 for not started, 1 for started and 2 for settled. The only place that pays coins for a finished duel is the start button's handler. In state 1 it checks that all ten digits are non-zero, calls `awardPkWin`, sets `gameState` to 2 and relabels the button "重置". Until the player presses that button, the earned coins exist only as win marks nobody has counted yet.

The two ways out of the screen ignore that. Both `onKeyDown` and the `numPkClose` listener test the same ten digits, and when every one is non-zero they call `finish()`. Neither of them looks at `gameState`, so they treat "all rounds open" as "nothing left to lose". That holds in state 2, but not in state 1. It is also the wrong way round for the player: a half-played game gets a confirmation through `exitDialog`, while a fully played one with a reward waiting gets nothing.

Take player digits 3, 1, 9, 2, 5 against system digits 2, 4, 9, 1, 3, with `gameState` at 1. The player is ahead in rounds one, four and five. Today the back key finds ten non-zero digits and runs `finish()`, so `awardPkWin` never runs and those three wins pay nothing. With the new behaviour, the same key press calls `awardPkWin`, moves `gameState` to 2, shows a toast and keeps the activity open. A second press sees the same ten digits with `gameState` at 2 and closes the screen.

If one digit is still zero, say the fifth player digit, the finished-game check fails under both the present and the new code. The back key then goes on to its second condition and asks through `exitDialog`, exactly as now. With all ten digits at zero, the close button still finishes at once and the back key still falls through to the default handling. I leave those branches alone, because nothing has been earned there yet.

I considered reusing `exitDialog` for the unclaimed case, since it is already at hand in both handlers. That would only warn the player, who could still confirm and lose the coins, and the dialog's wording is probably written for abandoning a game. Paying is the better answer: the duel is over, the amount is fixed by the ten digits, and there is no decision left for the player to make.

Paying and then finishing in the same step is tempting, but `awardPkWin` ends with `rewardDialog.show()`. Finishing the activity straight after that would tear the dialog down before anyone could read it, and would probably leak its window. So the first attempt to leave settles the game and stays, and the next one closes. Because a close button that does not close can look broken, I add a short toast, "本局已结算，再次返回即可退出". It says that the game is settled rather than that coins were paid, so it is also correct for a player who won no round.

Double payment is the main risk once three controls can settle a game. I put the payment, the move to state 2 and the button label into one method, `settlePk`, and call it only when `gameState` is 1. The start button and the two exits all run on the main thread, so whichever comes first moves the state on and the others no longer qualify. After an exit has settled the game, the start button already reads "重置" and its next press takes the state 2 path, so it cannot pay again.

The ten-digit condition is written out in full in three places, and I need it in each of them. I move it into `allDigitsOpen`, and let both exits share `closeFinishedPk`, which returns false when the game is not finished so that each caller carries on with its own remaining checks. This keeps the back key and the close button from drifting apart on this rule. The start button keeps its toast "还有数字未开启噢" for unopened digits.

Several comments stop being true and need to change with the behaviour: the one above `onKeyDown` and the one above the close listener both say that a finished game closes at once, and the one on `gameState` credits only the start button with the step from 1 to 2. The header also describes settlement as the start button's job alone, so I add the new path there. The task screen opens this activity with type "sys", and nothing about that intent changes.

A test should start a "sys" game, set all five player digits to non-zero values and press back. It should expect the activity not to be finishing, the button to read "重置" and the stored balance to have grown by the reward. A second press should finish the activity and leave the balance unchanged. The same sequence belongs on `numPkClose`. Two more cases are worth pinning down: claiming through the start button and then leaving, which should close on the first press, and leaving with one digit still at zero, which should pay nothing.

@@ -6,7 +6,8 @@
  * ten digit fields, gameState (0, then 1, then 2, then back to 0) and the "等待" placeholder texts
  * carry all progress, and the click handlers read them to pick the next round. Once all ten digits
  * are non-zero, the start button settles coins through awardPkWin, and a further press clears
- * everything through resetNumbers.
+ * everything through resetNumbers. Leaving a finished game that is not settled yet settles it
+ * first; the next back or close press then closes the screen.
  */
 package com.symevik.keepmemo.ui.activitys
 
@@ -112,7 +113,8 @@
     var pkDigit5 = 0
     /**
      * The reveal methods refuse to run in state 0. The start button moves the state 0 to 1, then 1
-     * to 2 after awardPkWin, then 2 to 0 after resetNumbers.
+     * to 2 after awardPkWin, then 2 to 0 after resetNumbers. The back key and the close button
+     * also move it from 1 to 2 when they settle a finished game.
      */
     private var gameState = 0 //0 未开始，1开始，2结束
     /**
@@ -491,6 +493,42 @@
             null as RewardDialog.Callback?
         )
         rewardDialog.show()
+    }
+
+    /**
+     * True once all five player digits and all five system digits are set.
+     */
+    private fun allDigitsOpen(): Boolean {
+        return pkDigit1 != 0 && pkDigit2 != 0 && pkDigit3 != 0 && pkDigit4 != 0 && pkDigit5 != 0 &&
+                sysDigit1 != 0 && sysDigit2 != 0 && sysDigit3 != 0 && sysDigit4 != 0 && sysDigit5 != 0
+    }
+
+    /**
+     * Pays the reward and moves the game to state 2. Callers must check that gameState is 1, so
+     * that one game is never paid twice.
+     */
+    private fun settlePk() {
+        awardPkWin()
+        gameState = 2
+        binding.numPkStart.setText("重置")
+    }
+
+    /**
+     * Shared by the back key and the close button. Returns false when some digit is still unset,
+     * and the caller then handles the press itself. A finished game that is not settled yet is
+     * settled and the screen stays open, so the result dialog can be read. A settled game closes.
+     */
+    private fun closeFinishedPk(): Boolean {
+        if (!allDigitsOpen()) {
+            return false
+        }
+        if (gameState == 1) {
+            settlePk()
+            Toast.makeText(this, "本局已结算，再次返回即可退出", Toast.LENGTH_SHORT).show()
+        } else {
+            finish()
+        }
+        return true
     }
 
     /**
@@ -636,13 +674,13 @@
     }
 
     /**
-     * Back key with all ten digits set closes at once. With some digits set it asks through
-     * exitDialog. With none set it falls through to the default back handling.
+     * Back key with all ten digits set settles an unclaimed reward first, or closes at once when
+     * the game is already settled. With some digits set it asks through exitDialog. With none set
+     * it falls through to the default back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pkDigit1 != 0 && pkDigit2 != 0 && pkDigit3 != 0 && pkDigit4 != 0 && pkDigit5 != 0 && sysDigit1 != 0 && sysDigit2 != 0 && sysDigit3 != 0 && sysDigit4 != 0 && sysDigit5 != 0) {
-                finish()
+            if (closeFinishedPk()) {
                 return true
             }
             if (pkDigit1 != 0 || pkDigit2 != 0 || pkDigit3 != 0 || pkDigit4 != 0 || pkDigit5 != 0 || sysDigit1 != 0 || sysDigit2 != 0 || sysDigit3 != 0 || sysDigit4 != 0 || sysDigit5 != 0) {
@@ -701,12 +739,11 @@
         val params = LinearLayout.LayoutParams(-1, -2)
         params.height = Utils.getStatusBarHeight(this)
         binding.numPkStatusBar.setLayoutParams(params)
-        // Closes at once when the game is finished or untouched, and asks for confirmation when it
-        // is partly played. The back key differs only in the untouched case, which it leaves to
-        // the default handling.
+        // Closes at once when the game is settled or untouched, settles a finished game whose
+        // reward is unclaimed, and asks for confirmation when the game is partly played. The back
+        // key differs only in the untouched case, which it leaves to the default handling.
         binding.numPkClose.setOnClickListener(View.OnClickListener {
-            if (pkDigit1 != 0 && pkDigit2 != 0 && pkDigit3 != 0 && pkDigit4 != 0 && pkDigit5 != 0 && sysDigit1 != 0 && sysDigit2 != 0 && sysDigit3 != 0 && sysDigit4 != 0 && sysDigit5 != 0) {
-                finish()
+            if (closeFinishedPk()) {
                 return@OnClickListener
             }
             if (pkDigit1 == 0 && pkDigit2 == 0 && pkDigit3 == 0 && pkDigit4 == 0 && pkDigit5 == 0 && sysDigit1 == 0 && sysDigit2 == 0 && sysDigit3 == 0 && sysDigit4 == 0 && sysDigit5 == 0) {
@@ -787,10 +824,8 @@
                 1 -> {
                     // The reward is granted only after all ten digits are non-zero. Otherwise a
                     // toast asks the player to open the rest, and the state stays 1.
-                    if (pkDigit1 != 0 && pkDigit2 != 0 && pkDigit3 != 0 && pkDigit4 != 0 && pkDigit5 != 0 && sysDigit1 != 0 && sysDigit2 != 0 && sysDigit3 != 0 && sysDigit4 != 0 && sysDigit5 != 0) {
-                        awardPkWin()
-                        gameState = 2
-                        binding!!.numPkStart.setText("重置")
+                    if (allDigitsOpen()) {
+                        settlePk()
                     } else {
                         Toast.makeText(this@NumbersPKActivity, "还有数字未开启噢", Toast.LENGTH_SHORT).show()
                     }
